The volunteer activity list is requested by two methods that carry near-identical copies of the whole exchange: building the parameters, posting, parsing, checking the return code and reporting errors. The reaction to code "40003" is written out three times, once more in the enrollment request. A change to the page size or to the login handling has to be repeated by hand, and a missed copy would make the first load and the load-more behave differently. Please have each of these rules stated once. Requests, messages, callback order and the presenter's public methods must stay exactly as they are.

The presenter sends three requests, and two of them are really the same one. getVolunteerServiceData and getMoreVolunteerServiceData both build a VolunteerPageLimitParam with 10 and the team id list, serialize it with Gson, post it to Api.VOLUNTEER_ACTIVITY and parse the reply into a VolunteerActivityModel. They differ in two respects: the first argument is 0 in one and pos in the other, and the results go either to the onVolunteerService callbacks or to the onMoreVolunteerService callbacks.

Everything between those two differences is copied. The test for "200", the handling of null data, the reaction to "40003" and the onFail body each appear once per list method. The "40003" block, which calls setLogin(false) and posts TapeOut, also appears a third time in activityRegistration. Nothing is wrong with any single copy today, but nothing keeps the copies in step either.

The page size shows the risk best. If someone raises 10 to 20 in the first load and forgets the load-more, the two requests ask for different amounts and the code still compiles. The login reaction has the same weakness: an extra step for an expired login, added in only two of the three places, would depend on which request happened to receive the "40003" reply.

I want one private method, requestActivityList, that owns the list exchange. It takes the start position, the team ids and two functions, one for a successful reply and one for an error. The public methods then say only what distinguishes them: the first load passes 0, the load-more passes pos, and each supplies lambdas that call its own view callbacks. The literal 10 is then written once, inside the shared method.

The login reaction needs its own method, because enrollment parses a GenerModel and does not go through the list request. I call it clearLoginIfExpired and give it only the return code. That way it needs no common supertype between GenerModel and VolunteerActivityModel, and I do not have to touch either model class. Its parameter is a String?, since Gson can leave the field null when a reply omits it, and comparing null with "40003" is simply false, as it is in the present comparison.

I considered going further, with one generic handler that takes the return code, the message and two functions and serves all three requests. The trap there is msg. Today it is read only on the error path. If I passed model.msg as an argument up front, a success reply without a msg could fail a null check before the success callback ran, depending on how the model declares the field. Keeping the "200" branch at the two places that parse a model leaves msg untouched on success, and two short branches are a fair price for that.

A flag such as isMore on the shared method would also work, but the method would then have to choose between view callbacks in the success branch, the error branch and onFail. Passing the callbacks in makes that choice once per caller and leaves the shared code with no knowledge of which load it is serving.

The success function receives the whole VolunteerActivityModel rather than the list. Handing over the list would mean naming the element type of data in the signature, for little gain. The consequence is that the fallback for null data, it.data ?: mutableListOf(), stands in both lambdas. That is a small remaining repetition, but it replaces two five-line if/else blocks, and the expected parameter type of each view callback still determines the type of the empty list.

Take a load-more with pos 20 whose reply has returnCode "200" and no data. At present VolunteerPageLimitParam(20, 10, listTeamId) is sent, data is null, and onMoreVolunteerServiceSuccess receives an empty mutable list. With the shared method, requestActivityList gets 20, builds the same parameter object, sees "200" and calls onLoaded with the model, and the lambda's fallback hands the same callback an empty mutable list. A first load called with pos 20 still sends 0, because the public method passes the literal and ignores pos.

Now take a reply with returnCode "40003" and msg "login again" to the first load. The present code calls setLogin(false), posts TapeOut and then calls onVolunteerServiceError("login again"). Afterwards clearLoginIfExpired performs the first two steps in the same order, and onError(model.msg) then reaches the same callback with the same text. A code such as "500" skips the login step in both versions and goes straight to the error callback with its msg.

The order matters, because the default EventBus may deliver TapeOut synchronously, and a subscriber could act before the view sees the error. I therefore call clearLoginIfExpired before the error callback in both places that use it and record that expectation in its comment. Transport failures keep the error!! assertion, so a null error from onFail still throws instead of silently becoming some invented message. Whether that assertion is wise is a separate question from the duplication.

Callers need no changes. The activity screens construct the presenter with the view alone, pass 0 for the initial load and pass the adapter's itemCount for the next one, and the signatures they use are untouched. Both new methods are private, so the contract interface does not grow. Other presenters probably contain the same "40003" block, but sharing it across classes would need a home outside this one, so I leave that alone.

Some comments have to move with the code. The explanation of the EventBus broadcast belongs with clearLoginIfExpired, the header sentence about the two list methods should mention the shared request, and the note about the fixed 0 should describe an argument to that request instead of an argument to VolunteerPageLimitParam. The load-more comment stays true as it stands, since pos is still the first argument of the call beneath it.

A test with a fake view and a stubbed RequestUtil should pin down the JSON of both list requests: for a pos of 20, the first load carries 0 and the load-more carries 20, each with 10. It should also check that each load reaches only its own pair of callbacks, for "200" with data, "200" without data, "40003", another code and onFail. For enrollment and both loads, a "40003" reply should clear the login flag and post exactly one TapeOut before the error callback runs. A "200" reply without msg is worth a case of its own, since that is what a more ambitious merge would be likely to break.

@@ -4,8 +4,8 @@
  * reply whose returnCode is "200" goes to a success callback. Any other code goes to the matching
  * error callback with the server's msg, and code "40003" first clears the app's login flag and
  * posts a TapeOut event. Transport failures reported by onFail reach the same error callbacks. The
- * two list methods hit the same endpoint and differ only in the first parameter argument and in
- * which view callbacks receive the result.
+ * two list methods go through one shared private request and differ only in the start position they
+ * pass to it and in which view callbacks receive the result.
  */
 package com.obdedex.civilizationjn.mvp.presenter
 
@@ -46,14 +46,7 @@
                 if (model.returnCode == "200") {
                     view.onActivityRegistrationSuccess("活动报名成功")
                 } else {
-
-                    // For code 40003 the login flag is reset and TapeOut is broadcast on the
-                    // default EventBus before the view sees the error, so any subscriber can react
-                    // no matter which screen sent the request.
-                    if (model.returnCode == "40003") {
-                        CApp.instance.setLogin(false)
-                        EventBus.getDefault().post(TapeOut())
-                    }
+                    clearLoginIfExpired(model.returnCode)
                     view.onActivityRegistrationError(model.msg)
                 }
             }
@@ -65,41 +58,31 @@
     }
 
     /**
+     * 登录失效处理
+     * @param returnCode String?
+     */
+    private fun clearLoginIfExpired(returnCode: String?) {
+        // For code 40003 the login flag is reset and TapeOut is broadcast on the default EventBus,
+        // so any subscriber can react no matter which screen sent the request. This has to be
+        // called before the error is reported to the view.
+        if (returnCode == "40003") {
+            CApp.instance.setLogin(false)
+            EventBus.getDefault().post(TapeOut())
+        }
+    }
+
+    /**
      * 获取志愿服务活动数据
      * @param pos Int
      * @param listTeamId List<String>
      */
     override fun getVolunteerServiceData(pos: Int, listTeamId: MutableList<String>) {
         // The first argument is fixed at 0, so this load always starts from the same point
-        // whatever pos holds; 10 and the team id list are sent exactly as in the load-more call.
-        val param = VolunteerPageLimitParam(0, 10, listTeamId)
-        val json = Gson().toJson(param)
-        RequestUtil.sendRequestPost(json, Api.VOLUNTEER_ACTIVITY, object : NetPostCallBack {
-            override fun onSuccess(result: String) {
-                val model = Gson().fromJson(result, VolunteerActivityModel::class.java)
-                if (model.returnCode == "200") {
-                    val data = model.data
-                    // A success reply with null data still reaches the success callback, as an
-                    // empty list, so the view receives a non-null list on every success.
-                    if (data != null) {
-                        view.onVolunteerServiceSuccess(data)
-                    } else {
-                        view.onVolunteerServiceSuccess(mutableListOf())
-                    }
-                } else {
-                    if (model.returnCode == "40003") {
-                        CApp.instance.setLogin(false)
-                        EventBus.getDefault().post(TapeOut())
-                    }
-
-                    view.onVolunteerServiceError(model.msg)
-                }
-            }
-
-            override fun onFail(error: String?) {
-                view.onVolunteerServiceError(error!!)
-            }
-        })
+        // whatever pos holds. A success reply with null data still reaches the success callback,
+        // as an empty list, so the view receives a non-null list on every success.
+        requestActivityList(0, listTeamId,
+                { view.onVolunteerServiceSuccess(it.data ?: mutableListOf()) },
+                { view.onVolunteerServiceError(it) })
     }
 
     /**
@@ -111,29 +94,36 @@
         // This matches the initial load except that pos is passed as the first argument, for
         // example 20 instead of 0, and results go to the onMore callbacks so the view can tell the
         // two loads apart.
+        requestActivityList(pos, listTeamId,
+                { view.onMoreVolunteerServiceSuccess(it.data ?: mutableListOf()) },
+                { view.onMoreVolunteerServiceError(it) })
+    }
+
+    /**
+     * 请求志愿服务活动列表
+     * @param pos Int
+     * @param listTeamId List<String>
+     * @param onLoaded 请求成功回调
+     * @param onError 请求失败回调
+     */
+    private fun requestActivityList(pos: Int, listTeamId: MutableList<String>,
+                                    onLoaded: (VolunteerActivityModel) -> Unit,
+                                    onError: (String) -> Unit) {
         val param = VolunteerPageLimitParam(pos, 10, listTeamId)
         val json = Gson().toJson(param)
         RequestUtil.sendRequestPost(json, Api.VOLUNTEER_ACTIVITY, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson(result, VolunteerActivityModel::class.java)
                 if (model.returnCode == "200") {
-                    val data = model.data
-                    if (data != null) {
-                        view.onMoreVolunteerServiceSuccess(data)
-                    } else {
-                        view.onMoreVolunteerServiceSuccess(mutableListOf())
-                    }
+                    onLoaded(model)
                 } else {
-                    if (model.returnCode == "40003") {
-                        CApp.instance.setLogin(false)
-                        EventBus.getDefault().post(TapeOut())
-                    }
-                    view.onMoreVolunteerServiceError(model.msg)
+                    clearLoginIfExpired(model.returnCode)
+                    onError(model.msg)
                 }
             }
 
             override fun onFail(error: String?) {
-                view.onMoreVolunteerServiceError(error!!)
+                onError(error!!)
             }
         })
     }
